Writing a walk analysis is currently all or nothing. Every non-empty list and map goes out with the scores and pairs, even when the reader only needs the headline figures, and the only way round it is to empty the object first. Please offer a shared serializer that writes a summary: version, draft and the single-value and pair elements as today, but none of the list or map elements, even if the format asks for defaults. Existing readers must accept the result and see those collections as empty. Output from the current serializer must not change.

The serializer has one policy for optional elements. For segments, states, positions, stances, times and forces, and again for ratios, powers and velocities, serialize asks the format whether it wants defaults and otherwise writes the element when it differs from the empty list or empty map. Nothing in that decision belongs to the caller. If a collection holds anything, it is written.

That is right for storing a complete analysis and awkward for anything that only shows the results. The collections are the open-ended part of the structure, and they probably grow with the length of the recording, while the pairs and single values stay the same size. A caller who wants only the latter has to clear nine fields on the object before writing. That either damages an object still in use or forces a copy. It does not fully work either: a format that asks for defaults still writes nine empty collections.

The structure already allows for leaving them out. The header comment says that only elements 0 and 1 are required and that every other missing element is filled with a default. For these nine the default is the same empty list or map that serialize compares against. So a summary needs no new descriptor, no new element and no change to decoding. It is the same structure with some optional elements absent, which a reader has to cope with today whenever those collections are empty.

I therefore want a second shared serializer beside INSTANCE, called SUMMARY, which differs only by a private final flag. The class has no declared constructor near its fields, so it probably relies on the implicit public one. Once I declare a constructor taking the flag, that implicit one disappears, so I spell out the public no-argument constructor and have it pass false. Any code that creates the serializer itself keeps compiling and gets today's behaviour. The constructor with the flag stays private, since the two shared instances cover both cases.

A separate summary class is the obvious alternative, but it would repeat the element indices and the defaults, and the two copies would have to be kept in step by hand. Guarding the existing conditions with the flag is less code, yet six of them sit together and the other three are scattered among pair and object elements, so the rule would be spelled out in several spots. I prefer one private helper that answers whether a collection element should be written. It checks the flag first, then applies exactly the test that stands there now. All nine conditions go through it, and the rule is stated once.

The flag has to win over the format's request for defaults. If it only replaced the comparison with the empty collection, a format that wants defaults would still get every list in full, because the format's answer alone is enough to enter the branch. With the flag checked first, shouldEncodeElementDefault is not even called for these elements in summary mode. For INSTANCE the flag is false, so the format is asked first and the comparison runs only if it says no, in the same order as at present.

Take an analysis whose times list has three entries and whose positions map is empty, with a format that does not ask for defaults. Today element 6 is written because the list differs from the empty one, and element 4 is skipped because the map equals the empty one. Through INSTANCE that stays so. Through SUMMARY neither is written, and reading the result gives an empty times list. Now take an empty powers list with a format that does ask for defaults: today element 18 is written as an empty list, INSTANCE still writes it, and SUMMARY leaves it out.

The summary is lossy by design, and its absence of collections is indistinguishable from a record where they really were empty. I say so in the comment on SUMMARY, so that nobody uses it for the stored copy. Reading is not affected by the flag at all, so a complete record decoded through SUMMARY keeps its collections. A format that relies on every element being present in order could not read a summary, but such a format has to answer yes to the question about defaults, and the comment warns about that case too.

Some comments need mending along the way. INSTANCE is described as the single shared serializer, which stops being true, and the header describes one writing rule for all optional elements. The remark above element 2 should also point to the helper. SUMMARY can be initialised where it is declared, because its constructor only stores a boolean and does not touch the descriptor.

Tests should fill all nine collections, write through SUMMARY with a format that asks for defaults and with one that does not, and check that none of the nine names appears while count, power and velocity still do when set. The result should then be read through INSTANCE, expecting empty collections and the other values intact. A further check should confirm that INSTANCE writes all nine, and that the object passed in still holds its collections after a summary has been written.

@@ -4,7 +4,9 @@
  * elements in any order, marks each one seen as bit 1 << index of a mask, requires elements 0 and
  * 1, and fills every other missing element with a default. serialize always writes elements 0 and
  * 1, and writes any other only when it differs from that same default or the format asks for
- * defaults. A value left at its default therefore round-trips as an omitted element.
+ * defaults. A value left at its default therefore round-trips as an omitted element. The SUMMARY
+ * serializer differs in one point: it never writes the nine list and map elements, so they read
+ * back as empty.
  */
 package unnamed;
 
@@ -32,14 +34,45 @@
 
 public final class WalkAnalysisAttributesSerializer implements GeneratedSerializer {
     /**
-     * The single shared serializer. It is created in the static block before the descriptor, which
-     * is constructed with a reference to it.
+     * The shared serializer for complete records. It is created in the static block before the
+     * descriptor, which is constructed with a reference to it.
      */
     public static final WalkAnalysisAttributesSerializer INSTANCE;
+    /**
+     * The shared serializer for summaries. It leaves out every list and map element, even when the
+     * format asks for defaults, and reads exactly like INSTANCE. The omitted collections come back
+     * empty, so a summary must not replace the complete record, and it does not suit formats that
+     * need every element to be present.
+     */
+    public static final WalkAnalysisAttributesSerializer SUMMARY =
+            new WalkAnalysisAttributesSerializer(true);
     /**
      * The descriptor has 24 elements; only version and draft are added as non-optional.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * True when serialize leaves out the list and map elements. deserialize ignores it.
+     */
+    private final boolean summaryOnly;
+
+    public WalkAnalysisAttributesSerializer() {
+        this(false);
+    }
+
+    private WalkAnalysisAttributesSerializer(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
+    /**
+     * Decides whether a list or map element is written. A summary never writes one; otherwise it
+     * is written when the format asks for defaults or the value differs from the empty default.
+     */
+    private boolean shouldWriteCollection(CompositeEncoder d, SerialDescriptor desc, int index,
+            Object value, Object empty) {
+        return !summaryOnly
+                && (d.shouldEncodeElementDefault(desc, index) || !Objects.equals(value, empty));
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -332,31 +365,26 @@
         d.encodeIntElement(descriptor, 1, a.draft);
         Lazy[] lazys = WalkAnalysisAttributes.lazySerializers;
         // shouldEncodeElementDefault lets the format demand defaults. Otherwise an element is
-        // skipped when it equals what deserialize would fill in, here the shared empty list.
-        if (d.shouldEncodeElementDefault(descriptor, 2) || !Objects.equals(a.segments,
-                EmptyList.INSTANCE)) {
+        // skipped when it equals what deserialize would fill in, here the shared empty list. List
+        // and map elements go through shouldWriteCollection, which also drops them for SUMMARY.
+        if (shouldWriteCollection(d, descriptor, 2, a.segments, EmptyList.INSTANCE)) {
             d.encodeSerializableElement(descriptor, 2, (KSerializer) lazys[2].getValue(),
                     a.segments);
         }
-        if (d.shouldEncodeElementDefault(descriptor, 3) || !Objects.equals(a.states,
-                EmptyMap.INSTANCE)) {
+        if (shouldWriteCollection(d, descriptor, 3, a.states, EmptyMap.INSTANCE)) {
             d.encodeSerializableElement(descriptor, 3, (KSerializer) lazys[3].getValue(),
                     a.states);
         }
-        if (d.shouldEncodeElementDefault(descriptor, 4) || !Objects.equals(positions,
-                EmptyMap.INSTANCE)) {
+        if (shouldWriteCollection(d, descriptor, 4, positions, EmptyMap.INSTANCE)) {
             d.encodeSerializableElement(descriptor, 4, (KSerializer) lazys[4].getValue(), positions);
         }
-        if (d.shouldEncodeElementDefault(descriptor, 5) || !Objects.equals(stances,
-                EmptyList.INSTANCE)) {
+        if (shouldWriteCollection(d, descriptor, 5, stances, EmptyList.INSTANCE)) {
             d.encodeSerializableElement(descriptor, 5, (KSerializer) lazys[5].getValue(), stances);
         }
-        if (d.shouldEncodeElementDefault(descriptor, 6) || !Objects.equals(times,
-                EmptyList.INSTANCE)) {
+        if (shouldWriteCollection(d, descriptor, 6, times, EmptyList.INSTANCE)) {
             d.encodeSerializableElement(descriptor, 6, (KSerializer) lazys[6].getValue(), times);
         }
-        if (d.shouldEncodeElementDefault(descriptor, 7) || !Objects.equals(forces,
-                EmptyList.INSTANCE)) {
+        if (shouldWriteCollection(d, descriptor, 7, forces, EmptyList.INSTANCE)) {
             d.encodeSerializableElement(descriptor, 7, (KSerializer) lazys[7].getValue(), forces);
         }
 
@@ -383,8 +411,7 @@
         if (d.shouldEncodeElementDefault(descriptor, 12) || !Objects.equals(time, Empties.empty())) {
             d.encodeSerializableElement(descriptor, 12, (KSerializer) lazys[12].getValue(), time);
         }
-        if (d.shouldEncodeElementDefault(descriptor, 13) || !Objects.equals(ratios,
-                EmptyList.INSTANCE)) {
+        if (shouldWriteCollection(d, descriptor, 13, ratios, EmptyList.INSTANCE)) {
             d.encodeSerializableElement(descriptor, 13, (KSerializer) lazys[13].getValue(), ratios);
         }
         if (d.shouldEncodeElementDefault(descriptor, 14) || !Objects.equals(ratio, Empties.empty())) {
@@ -400,14 +427,14 @@
         if (d.shouldEncodeElementDefault(descriptor, 17) || !Objects.equals(count, new Pair(M, M))) {
             d.encodeSerializableElement(descriptor, 17, (KSerializer) lazys[17].getValue(), count);
         }
-        if (d.shouldEncodeElementDefault(descriptor, 18) || !Objects.equals(powers, EmptyList.INSTANCE)) {
+        if (shouldWriteCollection(d, descriptor, 18, powers, EmptyList.INSTANCE)) {
             d.encodeSerializableElement(descriptor, 18, (KSerializer) lazys[18].getValue(), powers);
         }
         if (d.shouldEncodeElementDefault(descriptor, 19) || !Objects.equals(power,
                 new PowerRatio(0, 0, 0, 15))) {
             d.encodeSerializableElement(descriptor, 19, PowerRatio.Companion.serializer(), power);
         }
-        if (d.shouldEncodeElementDefault(descriptor, 20) || !Objects.equals(velocities, EmptyList.INSTANCE)) {
+        if (shouldWriteCollection(d, descriptor, 20, velocities, EmptyList.INSTANCE)) {
             d.encodeSerializableElement(descriptor, 20, (KSerializer) lazys[20].getValue(), velocities);
         }
         // velocity is written through the nullable encoder only when non-null. A null is left out
